When a subclass callback throws on a single value, the whole sequence ends there: the upstream is cancelled and the downstream gets the error at once, losing every value still to come. Operators built on this class need a way to opt in to postponing such failures until the upstream terminates, with none of them lost: several failures should arrive together as one error, and one still pending when the downstream cancels should go to the global error report. Delaying operators may decline fusion. Operators that do not opt in must behave exactly as today.

The way a failing callback is treated today is fixed in fail. It passes the throwable to ErrorHandler3.handle, cancels the subscription and calls onError, which sets done and signals downstream. There is no branch in that path, so a subclass that calls fail has no say in whether the sequence survives.

That is right for most operators but too strict for some. AfterNextObserver runs a user callback and DistinctSubscriber also routes exceptions into fail, so one bad value costs the consumer all the later good ones. A subclass could avoid fail and keep its own throwable, but it would then have to override onError, onComplete and cancel as well to get that throwable out. The bookkeeping belongs next to the done flag, because it is part of deciding which terminal signal goes out.

I make it a choice at construction time. A second constructor takes a delayFailures flag, and the existing one-argument constructor delegates to it with false. Subclasses that call super with only the downstream keep compiling and keep the immediate behaviour. The flag is final, so an operator cannot change its mind in the middle of a sequence.

The alternative is a separate method beside fail that holds the throwable. I prefer the flag because fusion negotiation also has to know whether failures are delayed, and it happens before any failure exists. With the flag, the subclass keeps its catch block calling fail, and one setting governs both places.

With the flag on, fail still calls ErrorHandler3.handle first, so whatever that method does with a throwable comes before any holding. Then it stores the throwable and returns without touching the subscription or done. Take an upstream of 1, 2, 3 and a callback that throws X on 2. Under the present lines the upstream is cancelled at 2 and downstream receives onError(X), so 3 never arrives. Under the new lines X is held, 3 is still processed, and when the upstream completes, onComplete finds X and sends onError(X) in place of onComplete.

More than one failure can pile up. The first one leads and the later ones are attached with addSuppressed, so a consumer receives one error that carries all of them in order. The standard library rejects a throwable that suppresses itself, and a callback may well throw a shared instance twice, so both places that attach check for identity first.

An upstream error follows the same rule. If X is held and the upstream then signals Y, downstream gets X with Y suppressed, since X happened first. Under the present lines X would already have gone downstream, and Y would have gone to RxErrors.report because done is set. If nothing is held, onError passes t along just as it does now.

The cost of attaching everything is that an endless sequence failing on every value keeps growing one throwable. Sending all but the first to RxErrors.report would bound that, but the consumer would then see only a part of what went wrong, which defeats the purpose of waiting. I accept the growth because an operator has to ask for this mode.

Cancellation needs care. Today cancel only forwards to the subscription, which is enough when nothing is pending. With a held failure, a downstream that cancels never gets a terminal signal that could carry it, and the failure would vanish. So cancel first stops the upstream, then takes what is held and passes it to RxErrors.report, the same destination onError already uses for errors that come too late.

Cancel can probably arrive from another thread while a value is being processed, so the held throwable needs protection that the done flag does not have. I guard it with short synchronized blocks on the observer. An atomic reference would also work for storing the first failure, but attaching a second one could then slip in after cancel has already taken and reported the first. Inside the lock there are only field accesses and addSuppressed, and no signal or report is sent while holding it. Without the option, takeHeld returns null before reaching the lock.

Taking the failure also closes the store. If a value still in flight fails after cancel or after a terminal signal, hold returns false and fail continues down the immediate path: it cancels the subscription and calls onError. After a terminal signal done is set, so the throwable is reported. After a plain cancel it goes downstream, exactly what fail does in that situation now.

Fusion is the less obvious part. transitiveBoundaryFusion currently passes the mode upstream when there is a typed upstream and the flag 4 is absent, so mode 3 with an upstream answer of 1 sets sourceMode to 1. In a fused exchange the downstream pulls values itself and can probably finish on an empty queue without any onComplete call, and then nothing would deliver the held failure. With the flag on, the method returns 0 for every mode and leaves sourceMode alone, so mode 3 gives 0 and values arrive as ordinary signals. Both existing subclasses return this method's result from their fusion request, so they would be covered if they opt in.

One duty stays with the subclass. If it drops the value whose callback failed, the downstream has received one value fewer than it asked for, and a bounded consumer could wait forever. The base class cannot tell whether the value was already emitted before the callback ran, so it must not request a replacement by itself. The fail comment says so, and done tells the two outcomes apart: it is still false after a failure has been held and true after the immediate path.

Tests should pin down both settings. Without the option: cancel followed by onError on the first failure, and mode 3 still reaching the upstream. With it: later values keep flowing, completion turns into onError(X), a second failure and an upstream error both show up as suppressed, the same instance thrown twice does not blow up, cancel reports a pending failure exactly once, and mode 3 returns 0. A race between cancel and a failing callback is worth a repeated test, checking that X ends up either downstream or in the report.

@@ -5,6 +5,10 @@
  * to downstream, and runs afterDownstream. The done flag lets at most one onError or onComplete
  * reach downstream through these methods. request, cancel, isEmpty and clear forward to the stored
  * upstream, while both offer overloads always throw.
+ *
+ * A subclass may ask for delayed failures when it is constructed. Throwables passed to fail are
+ * then held back until the upstream terminates, and reach downstream as a single onError. Fusion is
+ * declined in that mode, and a failure still held when cancel is called goes to RxErrors.report.
  */
 package solretia;
 
@@ -20,8 +24,26 @@
 
   protected int sourceMode;
 
+  private final boolean delayFailures;
+
+  // The first failure held back, with any later ones attached as suppressed. Guarded by this,
+  // because cancel may run on another thread than the signals.
+  private Throwable heldFailure;
+
+  // Set once the held failure has been taken; nothing may be held after that. Guarded by this.
+  private boolean heldTaken;
+
   public BasicFuseableObserver(ElementFilter<? super R> downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * With delayFailures set, fail no longer ends the sequence: the upstream keeps running and the
+   * failure is delivered in place of, or together with, the upstream's own terminal signal.
+   */
+  public BasicFuseableObserver(ElementFilter<? super R> downstream, boolean delayFailures) {
     this.downstream = downstream;
+    this.delayFailures = delayFailures;
   }
 
   @SuppressWarnings("unchecked")
@@ -63,17 +85,66 @@
       return;
     }
     done = true;
-    downstream.onError(t);
+    Throwable held = takeHeld();
+    if (held == null || held == t) {
+      downstream.onError(t);
+      return;
+    }
+    // The held failure happened first, so it leads and the upstream's error travels with it.
+    held.addSuppressed(t);
+    downstream.onError(held);
   }
 
   /**
    * Requires accept to have run first, because subscription is dereferenced. Cancelling before
    * onError stops the upstream before downstream sees the failure.
+   *
+   * <p>With delayed failures, t is held back instead and the upstream keeps running, so done is
+   * still false afterwards. A subclass that drops the failed value must then request a replacement
+   * itself, or downstream ends up one value short of its demand.
    */
   protected final void fail(Throwable t) {
     ErrorHandler3.handle(t);
+    if (delayFailures && hold(t)) {
+      return;
+    }
     subscription.cancel();
     onError(t);
+  }
+
+  /**
+   * Keeps t for the terminal signal, behind any failure held earlier. Returns false once the held
+   * failure has been taken, because nothing would deliver t any more.
+   */
+  private boolean hold(Throwable t) {
+    synchronized (this) {
+      if (heldTaken) {
+        return false;
+      }
+      if (heldFailure == null) {
+        heldFailure = t;
+      } else if (heldFailure != t) {
+        // A throwable must not suppress itself, so a shared instance is kept only once.
+        heldFailure.addSuppressed(t);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Hands out the held failure to the first caller and stops further holding. Returns null if
+   * nothing is held, and always without delayed failures.
+   */
+  private Throwable takeHeld() {
+    if (!delayFailures) {
+      return null;
+    }
+    synchronized (this) {
+      Throwable held = heldFailure;
+      heldFailure = null;
+      heldTaken = true;
+      return held;
+    }
   }
 
   @Override
@@ -83,11 +154,22 @@
       return;
     }
     done = true;
+    // The upstream ended normally, but a failure held back on the way still has to be delivered.
+    Throwable held = takeHeld();
+    if (held != null) {
+      downstream.onError(held);
+      return;
+    }
     downstream.onComplete();
   }
 
-  // asks the upstream for a fusion mode unless the boundary flag (4) is set
+  // asks the upstream for a fusion mode unless the boundary flag (4) is set or failures are delayed
   protected final int transitiveBoundaryFusion(int mode) {
+    // A fused downstream may finish on an empty queue without any terminal call here, and a held
+    // failure would then never be delivered.
+    if (delayFailures) {
+      return 0;
+    }
     TypedHandle<T> qs = upstream;
     // For example, mode 4 returns 0 at once, while mode 3 is passed upstream; if upstream answers
     // 1, sourceMode becomes 1. An answer of 0 leaves the earlier sourceMode unchanged.
@@ -109,6 +191,11 @@
   @Override
   public void cancel() {
     subscription.cancel();
+    // Downstream no longer waits for a terminal signal, so a held failure is reported instead.
+    Throwable held = takeHeld();
+    if (held != null) {
+      RxErrors.report(held);
+    }
   }
 
   @Override
